When the network fails, the interceptor only falls back to a cached entry that is still within maxAge, and only in REQUEST_NETWORK_FAILED_READ_CACHE mode. An offline user gets an error even though a slightly older copy is stored. Let whoever builds the interceptor optionally allow a period past maxAge, or any age with -1, in which an entry may still answer a request that failed with an I/O error. It should also work in READ_CACHE_FAILED_REQUEST_NETWORK mode. Reject values below -1. Other failures, and interceptors built without the option, must behave as today.

The catch branch picks a fallback only when the mode is REQUEST_NETWORK_FAILED_READ_CACHE, and it asks readCacheIfFresh with cacheStrategy.maxAge. That function returns the entry when maxAge is -1 or when its age is at most maxAge, and null otherwise. So a single number answers two different questions: how old an entry may be in normal use, and how old it may be when the alternative is an error. In READ_CACHE_FAILED_REQUEST_NETWORK mode the fallback is always null, so a failed refresh of an expired entry ends in the exception.

Raising maxAge is the only lever available now, and it is a poor one. In READ_CACHE_FAILED_REQUEST_NETWORK mode it would also delay ordinary refreshes, because that mode tries the cache before the network. What I need is a second limit that matters only after the network call has failed. I am calling it maxStale and counting it from the end of maxAge, so the two values keep separate meanings and changing one does not silently alter the other.

I considered putting the value in CacheConfig, next to maxAge. That class is shared with whatever else builds configurations, and this setting only means something to the interceptor's failure path, so a constructor parameter here is the smaller step. It defaults to 0, which means no extra allowance. The existing test builds CacheInterceptor from a CacheConfig alone, and that call still compiles and gets the same behaviour. I add JvmOverloads so that the one-argument constructor also remains for Java callers and already compiled code.

The catch takes Throwable, which is broader than being offline. A programming error should not be hidden behind old data, so the extra allowance applies only when the exception is an IOException; for anything else the window is 0. REQUEST_NETWORK_FAILED_READ_CACHE keeps its fresh fallback for every Throwable, as now. READ_CACHE_FAILED_REQUEST_NETWORK does a second lookup only when the window is non-zero, so without the option it still rethrows with no additional cache access. If the cache write sits inside the same try, as it probably does, an IOException from it would count as a failure too; the fresh fallback already treats it that way.

Take a maxAge of 60000 and an entry received 90000 ms ago, with the network throwing an IOException. Under the present lines 90000 is greater than 60000, readCacheIfFresh gives null and the exception is rethrown in either mode. With maxStale at 60000 the entry is 30000 ms past its limit, which fits, so it is returned in both modes. With maxStale at 20000 it does not fit and the error still reaches the caller. Left at 0, the outcome is exactly today's.

The arithmetic deserves some care. Adding maxAge and maxStale could overflow if someone passes a very large value to mean forever, and the sum would then turn negative and reject everything. I keep the original comparison first and only afterwards compare age minus maxAge with the window. A maxStale of -1 means any age, matching the convention maxAge already has. Other negative numbers have no sensible meaning, so the constructor rejects them at once instead of letting them act as a silent zero.

The description at the top says the error is rethrown in every mode except one, which would no longer be true, so it has to change as well. The parameter also needs documentation that names the unit, the two modes concerned and the meaning of -1. A caller who wants to tell the user that the data is old can probably still work out its age from the received time on the response; I am not adding a marker to the response for that.

Tests should pin both modes with an entry inside the window, exactly at its edge and beyond it, plus -1 with a very old entry. They should also check that a non-IOException failure never yields an expired entry, that the default still rethrows for one, and that -2 is refused at construction. One more case matters: in READ_CACHE_FAILED_REQUEST_NETWORK mode with a working network, an expired entry must still lead to a network response, since maxStale must not affect the first lookup.

@@ -3,7 +3,9 @@
  * cache in ONLY_CACHE or READ_CACHE_FAILED_REQUEST_NETWORK mode. Otherwise the request goes to the
  * network, and unless the mode is ONLY_NETWORK the response passes through cache.put under
  * cacheKey. If the network call fails, REQUEST_NETWORK_FAILED_READ_CACHE falls back to a fresh
- * cached entry; in every other mode the error is rethrown.
+ * cached entry. A non-zero maxStale also lets that mode and READ_CACHE_FAILED_REQUEST_NETWORK
+ * answer an IOException with an entry that is past maxAge. In every other case the error is
+ * rethrown.
  */
 package app.cache
 
@@ -15,8 +17,21 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
-class CacheInterceptor(private val cacheStrategy: CacheConfig) : Interceptor {
+/**
+ * @param maxStale how many milliseconds past maxAge a cached entry may still be served after the
+ * network call failed with an IOException. 0 allows no expired entry, -1 allows any age. Only
+ * REQUEST_NETWORK_FAILED_READ_CACHE and READ_CACHE_FAILED_REQUEST_NETWORK make use of it.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    private val cacheStrategy: CacheConfig,
+    private val maxStale: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxStale >= -1L) { "maxStale must be -1 or greater, but was $maxStale" }
+    }
 
     private val cache by lazy { CacheFactory.create() }
 
@@ -44,9 +59,21 @@
 
         } catch (e: Throwable) {
 
-            val fallback = if (hasCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                readCacheIfFresh(request, cacheStrategy.maxAge)
-            } else null
+            // Only I/O failures may be answered with an expired entry.
+            val staleWindow = if (e is IOException) maxStale else 0L
+
+            val fallback = when {
+
+                hasCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) ->
+                    readCacheIfFresh(request, cacheStrategy.maxAge, staleWindow)
+
+                // This mode already looked for a fresh entry before the network call, so a second
+                // lookup is only worthwhile when an expired one is acceptable.
+                staleWindow != 0L && hasCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK) ->
+                    readCacheIfFresh(request, cacheStrategy.maxAge, staleWindow)
+
+                else -> null
+            }
 
             fallback ?: throw e
         }
@@ -80,17 +107,25 @@
         }
     }
 
-    private fun readCacheIfFresh(request: Request, maxAge: Long): Response? {
+    private fun readCacheIfFresh(request: Request, maxAge: Long, staleWindow: Long = 0L): Response? {
 
         val cacheResponse = cache.get(request, cacheStrategy.cacheKey)
             ?: return null
 
         val cacheReceivedTime = CacheUtils.getReceivedTime(cacheResponse)
+        val age = System.currentTimeMillis() - cacheReceivedTime
 
-        // A maxAge of -1 means entries never expire. Example: with maxAge 60000 and an entry
-        // received 90000 ms ago, 90000 > 60000, so the result is null.
-        return if (maxAge == -1L || System.currentTimeMillis() - cacheReceivedTime <= maxAge) {
-            cacheResponse
-        } else null
+        return when {
+
+            // A maxAge of -1 means entries never expire.
+            maxAge == -1L || age <= maxAge -> cacheResponse
+
+            // Example: with maxAge 60000 and an entry received 90000 ms ago, the entry is 30000 ms
+            // too old. A staleWindow of 30000 or more, or -1, still returns it; 0 gives null.
+            staleWindow == -1L -> cacheResponse
+            staleWindow > 0L && age - maxAge <= staleWindow -> cacheResponse
+
+            else -> null
+        }
     }
 }
